An invoice correction row that the user has opened folds shut as soon as it is scrolled off screen and bound again. Someone comparing the breakups of several corrections has to keep reopening them, and each reopening records another expansion event, so the analytics overstate how often breakups are viewed. A row should stay open until the user closes it, for as long as the list holds the same entry. Rows still start closed, closing still records nothing, and an event is recorded only when a tap opens a row, with the values of the entry that row displays.

The row's expanded state lives only in the views today. The click handler flips the label, the arrow and the visibility of linlayContainer, and nothing else records that the user opened that row. Every bind then sets the label to view_breakup, the arrow to the down icon and the container to GONE. The comment there gives a good reason: holders are recycled, and without a reset a holder would carry one component's open state over to another.

So the reset is right about the holder and wrong about the user. It stops state leaking between components, but it does so by discarding the state altogether. RecyclerView rebinds a row when it comes back from the recycled pool, so a user who opens one row, scrolls down to compare it with another and scrolls back finds the first one closed.

There is a second cost. The expanding branch calls sendEvent, so a user who reopens a row only because scrolling closed it produces one more INVOICE_CORRECTIONS event marked EXPANDED. That event says nothing new about the user's interest. Keeping the row open removes the need for that tap, and I have to make sure that restoring the open state on bind does not send an event itself.

The state therefore has to sit in the adapter, outside the holder. The simplest key would be the position, but a position only names a slot. The adapter keeps a reference to the ArrayList it is given, so whoever owns that list can insert or remove entries, and a remembered position would then open a neighbour. Keying on the Component follows the entry itself wherever it moves.

An ordinary HashSet of components would depend on how Component defines equality, which still has to be checked. If it compares by values, two corrections with the same amounts would count as one. If its hash comes from fields that change later, a remembered entry could no longer be found. A set built on IdentityHashMap avoids both questions, because it asks only whether this is the same object. A flag on Component would also work, but it would put a display concern into a domain model class.

Take a component whose refund is the integer 200 and whose wallet amount is 150. The user taps its row, which opens with those amounts on the cash and wallet lines, and one event goes out with cashValue "200" and walletValue "150". The user scrolls away and back. Under the present code the bind sets the container to GONE, and seeing the 200 again takes another tap and a second identical event. Under the new code the bind finds the component in expandedComponents and shows the container at once, with the label at hide_breakup and the arrow up, and the count stays at one event.

Now take a second component that nobody has opened, bound into the very holder the first one used. The set does not contain it, so showBreakup gets false and the holder goes to view_breakup, the down arrow and GONE, just as today's reset does. That is the protection the old comment describes, and it has to survive: each bind must still set all three views explicitly in both directions, never only when the row is open.

Because three views now have to change together in four situations, binding open or closed and tapping open or closed, I put them into one helper, showBreakup. Repeating the three statements in every branch would invite one of them to be forgotten. The helper touches views only. The set is updated and the event sent in the click handler, which is what keeps a rebind of an open row silent.

The handler currently looks the component up again with components.get(position) at the moment of the tap, while dateRange was computed during the bind. If entries are inserted above without this row being rebound, the bound position points at a different entry, so the event can combine one entry's date with another's amounts. With remembered state it would also mark the wrong entry as open. I therefore resolve the component once in the bind and let the breakup lines, the remembered state and the event values all use it. When the list has not shifted, the event values are the same as now.

I keep the container's visibility as what decides the direction of a tap. If the same object appeared twice in the list, both rows would share a single remembered state, and a second row still drawn closed should open on its first tap instead of being treated as already open. Asking the view means a tap always reverses what the user sees, and adding to or removing from the set is harmless if the entry is already there or already gone.

Within the expanding branch the event still goes out before the container is shown. The label used to change before the event and now changes after it, along with the arrow and the container, but all of this happens inside one click callback, so no frame is drawn in between. The six string fields must still be assigned before sendEvent, and they are.

There are limits I accept. If the screen refills the list with freshly built objects, the new entries start closed, because they are different objects; that matches what a full rebind gives today. The set keeps references to opened components that have since left the list, but only for as long as the adapter itself lives, and only for rows the user opened. The state also does not outlive the adapter, so a recreated screen starts with everything closed. Going further would need a stable identifier on Component, and whether one exists would have to be checked first.

A test should open a row, bind its holder to another component and check that it is closed, then bind the first component to a different holder and check that the container is visible, with the matching label and arrow. It should pin that this sequence records exactly one event, and that closing the row and rebinding it leaves it closed. A last case should insert an entry above an open row and confirm that the open state follows the component and not the position. The class description also changes, since it says a breakup stays collapsed until tapped and does not mention that the open state is kept.

@@ -1,10 +1,12 @@
 /*
  * Lists invoice correction components. Each row shows the total, the creation date, a comment
  * rendered as HTML, and a breakup of cash refund, wallet, discount and deposit deduction that
- * stays collapsed until tapped. Expanding a row copies that row's values into the adapter's string
- * fields and then calls sendEvent, which reads those fields into a reused map and records an
- * analytics event. The fields must therefore be assigned before sendEvent runs. Collapsing a row
- * records nothing.
+ * starts collapsed and is toggled by tapping. The adapter remembers which components are expanded,
+ * so a row that scrolls away and comes back is shown the way the user left it. Expanding a row by
+ * tapping copies that row's values into the adapter's string fields and then calls sendEvent, which
+ * reads those fields into a reused map and records an analytics event. The fields must therefore be
+ * assigned before sendEvent runs. Collapsing a row records nothing, and neither does binding a row
+ * that is already expanded.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -24,7 +26,10 @@
 import in.zelo.propertymanagement.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvoiceCorrectionAdapter extends RecyclerView.Adapter<InvoiceCorrectionViewHolder> {
     Context context;
@@ -45,6 +50,13 @@
      * from an earlier row carries over.
      */
     private HashMap<String, Object> properties = new HashMap<>();
+    /**
+     * The components whose breakup the user has left expanded. They are compared by identity, so
+     * two corrections with equal values are kept apart, and the state follows a component when its
+     * position in the list changes.
+     */
+    private final Set<Component> expandedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
     public InvoiceCorrectionAdapter(ArrayList<Component> components, Context context) {
         this.components = components;
@@ -72,41 +84,40 @@
         } else {
             holder.txtvwComment.setText("");
         }
+        // The breakup lines, the remembered state and the event all use this one component, even if
+        // the list shifts before the row is tapped.
+        final Component component = components.get(position);
         // The refund value is what appears on the cash line; the other breakup lines use the
         // matching component fields.
-        holder.txtvwCash.setText(": "+holder.txtvwCash.getResources().getString(R.string.rupee)+components.get(position).getRefund());
-        holder.txtvwWallet.setText(": "+holder.txtvwWallet.getResources().getString(R.string.rupee)+components.get(position).getWallet());
-        holder.txtvwDiscount.setText(": "+holder.txtvwDiscount.getResources().getString(R.string.rupee)+components.get(position).getDiscount());
-        holder.txtvwDeptDeduction.setText(": "+holder.txtvwDeptDeduction.getResources().getString(R.string.rupee)+components.get(position).getDeposit_deduction());
-        // Every bind resets the row to collapsed, because holders are recycled and would otherwise
-        // keep the expanded state of a different component.
-        holder.txtvwViewHistory.setText(holder.txtvwViewHistory.getResources().getString(R.string.view_breakup));
-        holder.imgvwArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        holder.linlayContainer.setVisibility(View.GONE);
+        holder.txtvwCash.setText(": "+holder.txtvwCash.getResources().getString(R.string.rupee)+component.getRefund());
+        holder.txtvwWallet.setText(": "+holder.txtvwWallet.getResources().getString(R.string.rupee)+component.getWallet());
+        holder.txtvwDiscount.setText(": "+holder.txtvwDiscount.getResources().getString(R.string.rupee)+component.getDiscount());
+        holder.txtvwDeptDeduction.setText(": "+holder.txtvwDeptDeduction.getResources().getString(R.string.rupee)+component.getDeposit_deduction());
+        // Every bind sets the row to the state remembered for its own component, because holders
+        // are recycled and would otherwise keep the expanded state of a different component.
+        showBreakup(holder, expandedComponents.contains(component));
         // Toggles on the container's current visibility: visible collapses it, and anything else
         // expands it.
         holder.rellayViewHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.linlayContainer.getVisibility() == View.VISIBLE) {
-                    holder.txtvwViewHistory.setText(holder.txtvwViewHistory.getResources().getString(R.string.view_breakup));
-                    holder.imgvwArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    holder.linlayContainer.setVisibility(View.GONE);
+                    expandedComponents.remove(component);
+                    showBreakup(holder, false);
                 } else {
-                    // Expanding captures the values of the component at the bound position, sends
-                    // the event, and only then shows the container.
-                    holder.txtvwViewHistory.setText(holder.txtvwViewHistory.getContext().getResources().getString(R.string.hide_breakup));
-                    waivedOffValue = String.valueOf(components.get(position).getTotal());
+                    // Expanding captures the values of the component this row displays, sends the
+                    // event, and only then remembers the state and shows the container.
+                    waivedOffValue = String.valueOf(component.getTotal());
                     // The event gets the formatted date shown on screen, not the raw creation
                     // value.
                     dateValue = dateRange;
-                    cashValue = String.valueOf(components.get(position).getRefund());
-                    walletValue = String.valueOf(components.get(position).getWallet());
-                    discountValue = String.valueOf(components.get(position).getDiscount());
-                    deductionValue = String.valueOf(components.get(position).getDeposit_deduction());
+                    cashValue = String.valueOf(component.getRefund());
+                    walletValue = String.valueOf(component.getWallet());
+                    discountValue = String.valueOf(component.getDiscount());
+                    deductionValue = String.valueOf(component.getDeposit_deduction());
                     sendEvent();
-                    holder.linlayContainer.setVisibility(View.VISIBLE);
-                    holder.imgvwArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                    expandedComponents.add(component);
+                    showBreakup(holder, true);
                 }
             }
         });
@@ -116,6 +127,23 @@
     @Override
     public int getItemCount() {
         return components.size();
+    }
+
+    /**
+     * Shows the row as expanded or collapsed. The label, the arrow and the container always change
+     * together. Only the views are touched here: remembering the state and recording the event
+     * belong to the click handler, so binding an expanded row records nothing.
+     */
+    private void showBreakup(InvoiceCorrectionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtvwViewHistory.setText(holder.txtvwViewHistory.getResources().getString(R.string.hide_breakup));
+            holder.imgvwArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            holder.linlayContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtvwViewHistory.setText(holder.txtvwViewHistory.getResources().getString(R.string.view_breakup));
+            holder.imgvwArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            holder.linlayContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
